The Dr Faust helmet says nothing about its conditions until it is worn. A player without Jackpot only finds out when the helmet is pulled off. The item's hover tooltip should say that it needs Jackpot, grants Dr Faust while worn, and comes off otherwise.

Today all of the helmet's behaviour lives in the static `onPlayerTick` handler. Each server tick it checks whether the head slot holds a `DrFaust` item. If the player lacks `JACKPOT_SKILL`, it clears the slot, returns the stack to the inventory or drops it, and shows "Dr Faust doesn't see you as worthy!". If the player has Jackpot, it teaches `DR_FAUST_SKILL`. When the helmet is gone, it forgets the skill again. None of this appears on the item. Hovering over it shows only the default armor tooltip, so the rule is learned by trial and error.

The natural home for this is the item's own hover text. `DrFaust` already extends `GeoArmorItem` and so inherits Item's append-hover-text hook. In this file's naming that is `m_7373_`, taking an `ItemStack`, a `Level`, a `List<Component>` and a `TooltipFlag`. I override it, call `super` first so existing lines stay, then add three gray lines. Sending a chat message on pickup or a first-equip warning would touch the tick handler and fire at the wrong moment. A tooltip is read before the player decides to equip. The text is built with `Component.m_237113_`, the literal factory the handler already uses, and is styled with `m_130940_(ChatFormatting.GRAY)` so it reads as a description rather than a name.

This needs imports for `java.util.List`, `ChatFormatting`, `TooltipFlag` and `Level`. The tooltip is cosmetic and runs only client side. The `level` argument can be null, for example in creative search, so the override does not touch it. Nothing in the tick handler changes. The constructor signature stays the same, so the registration in AllItems that passes `ArmorMaterials.NETHERITE`, `EquipmentSlot.HEAD` and fresh properties still compiles. The model and renderer type parameters are unaffected.

Example: today, hovering over the helmet shows its name and the netherite armor attributes, nothing more. Afterwards the same hover adds "Requires Jackpot to wear", "Grants Dr Faust while worn" and "Taken off automatically without Jackpot" between the name and the armor attribute lines. A check should confirm the three lines appear between the name and the attribute lines, with or without advanced tooltips.

@@ -6,12 +6,17 @@
 import com.github.manasmods.tensura.ability.SkillUtils;
 import com.github.manasmods.tensura.capability.skill.TensuraSkillCapability;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +45,15 @@
     @Override
     public AnimationFactory getFactory() {
         return factory;
+    }
+
+    // Spells out the rules enforced by onPlayerTick so players know them before equipping.
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("Requires Jackpot to wear").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Grants Dr Faust while worn").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Taken off automatically without Jackpot").m_130940_(ChatFormatting.GRAY));
     }
 
     @SubscribeEvent
